On the minute chart the crosshair's price label is always pinned to the right edge of the view. When the finger moves into the last part of the session, the vertical line runs straight through that label. The latest prices, which are usually the ones people inspect, end up partly hidden behind it.

I'd like the label's side to be configurable: right (today's behaviour and the default), left, or an automatic mode that moves the label to the left edge whenever the vertical line would pass under it on the right. Existing screens must look exactly as they do now unless they opt in.

In minute mode, `drawMinuteCross` does four things. It clamps the touch x into `minMinSize..maxMinSize` once that range is valid. It draws a vertical line at that x and a horizontal line at `yPostion`. It then builds the price box from `formatValue(currentMinEntity.getClose())`. That box always spans `getWidth() - priceWidth` to `getWidth()` horizontally and is centred on `yPostion` vertically. It is filled with the crosshair paint, which is the same paint as the lines. The white text starts four pixels in from the box's left edge.

So the horizontal position of the price label never depends on where the vertical line is. Whenever the clamped x falls between `getWidth() - priceWidth` and `getWidth()`, the vertical line and the label overlap. Both use the crosshair colour, so the line vanishes into the box. The label also sits exactly where the eye is looking, on the newest data.

A concrete case shows this. Take a view 1080 wide, and suppose `measureText` reports 60 for the price string, so `priceWidth` is 68. The right-hand box then runs from 1012 to 1080. If the finger is at 1000 and `maxMinSize` is 1050, x clamps to 1000 and nothing collides. If the finger is at 1060, x clamps to 1050, and the vertical line is drawn at 1050, inside the box. Today the box is still drawn at 1012..1080 and hides the line.

The wanted outcome is a choice of side, with a mode that reacts to the line's position. I will add three public int constants to the class: right, left and auto. A private field holds the current choice and starts as right. Because of that default, every screen that never touches the new setting keeps its present drawing. That matters because the minute fragment only calls `setMinFragment(true)` and the minute view only forwards touch events and pushes bounds, `yPostion` and the entity. Neither of them would opt in by accident.

I prefer int constants over a nested enum because the class already exposes plain setters taking primitives, like `setMinFragment(boolean)` and the float bounds. A trio of int constants matches that surface and is trivial to wire from a fragment. A boolean "on left" flag was the simplest thing the existing setters suggest, but it cannot express the automatic mode. The automatic mode is the useful one, because in minute mode the line moves with every `ACTION_MOVE` the view receives.

The decision lives in a small private helper that takes the clamped x and `priceWidth` and answers whether the label goes on the left. For the fixed modes it returns a constant. For auto it checks two things. The right box covers the line when `x >= getWidth() - priceWidth`. The left box would cover it when `x <= priceWidth`. It moves left only when the right side collides and the left side would not. If the view is narrower than two labels, both tests can be true at once; then the label stays on the right, so auto never does worse than the default. Passing the already-clamped x matters. The line is drawn at the clamped position, not at the raw `getTouchX()`, so the collision test must use the same number.

Inside `drawMinuteCross` the only geometric change is the box's left edge. It becomes 0 when the helper says left and `getWidth() - priceWidth` otherwise. The right edge is that left edge plus `priceWidth`. On the right side this reproduces the old `getWidth() - priceWidth .. getWidth()` box exactly, so the default output is unchanged. The text still starts at `priceBox.left + 4`, and the baseline still comes from `priceBox.top - fm.ascent`. Both follow the box automatically and need no change. The existing comment about four pixels of padding on each side remains true, because `priceWidth` is still the measured width plus 8.

Going back to the example with the new lines in auto mode: at x = 1050, `1050 >= 1012` is true and `1050 <= 68` is false, so the box moves to 0..68. The vertical line at 1050 is clear. At x = 1000, `1000 >= 1012` is false, so the box stays at 1012..1080, the same as today. In left mode the box is at 0..68 regardless of x. In right mode, or for any caller that never sets the option, it is at 1012..1080 as before.

For the public setter, I map unknown values to the right-hand default instead of throwing. The file has no exception handling anywhere, and a bad value should degrade to the familiar layout instead of crashing a chart. The setter also calls `invalidate()` so the label moves immediately if the option changes while a point is shown. That is another redraw path besides `setCurrentMinEntity`, so the file's header comment needs updating. It currently says the close is shown on the right and that only `setCurrentMinEntity` redraws. Both statements become false, and I will rewrite them. The Chinese class comment gets a sentence about the label side as well. A plain getter goes alongside the setter so a fragment can read the current mode back.

The time label at the bottom is out of scope. It is already centred on x and clamped into `0..getWidth() - timeWidth`, so it never hides the vertical line in the same way. The price box's vertical extent is also out of scope. It can still poke above the top of the view when `yPostion` is very small, but that is a separate issue from which side the label sits on, and I am not folding it in. The K-line path through `super.onDraw` is untouched, because the option only affects the minute branch.

The null and bounds behaviour at the start of `drawMinuteCross` stays as is. Nothing is drawn without an entity, and the raw touch x is used while both bounds are still 0. In that early state auto mode simply uses the raw x in its comparison, which is consistent with where the line is drawn.

A test should pin down several cases. With no option set, the price box spans `getWidth() - priceWidth .. getWidth()` for every x, matching today. In left mode the box spans `0 .. priceWidth`. In auto mode the box switches sides exactly at `x == getWidth() - priceWidth`, since the comparison is inclusive, and stays right when x is below that threshold. When the view is narrower than twice `priceWidth` and x hits both ranges, auto keeps the right side. Passing an out-of-range value to the setter must leave the mode at right. Finally, the mode has to be evaluated against the clamped x: a touch beyond `maxMinSize` should decide the side from `maxMinSize`, not from the raw finger position.

@@ -2,8 +2,9 @@
  * Draws the crosshair through the parent class or, in minute mode, from values the minute chart
  * pushes in. In minute mode the vertical line follows the touch x clamped to
  * minMinSize..maxMinSize, and the horizontal line sits at yPostion. Labels show the entity's close
- * on the right and its time at the bottom. Only setCurrentMinEntity redraws, so call setyPostion
- * before it.
+ * on the side chosen with setPriceLabelSide (the right edge by default, or the edge away from the
+ * vertical line in auto mode) and its time at the bottom. Only setCurrentMinEntity and
+ * setPriceLabelSide redraw, so call setyPostion before setCurrentMinEntity.
  */
 package cn.calrenor.day.view.view;
 
@@ -21,10 +22,19 @@
  * 十字光标图: 叠在K线图上时与 DKSignalCrossLineChart 相同; setMinFragment(true) 时叠在分时图上,
  * 由分时图传入选中的点(setCurrentMinEntity)和它的纵坐标(setyPostion), 横坐标跟随手指,
  * 限制在有数据的范围(setMinMinSize..setMaxMinSize)内。
+ * 分时价格标签默认贴右边, 可用 setPriceLabelSide 改为贴左边或自动避开竖线。
  */
 public class CrossLineChart extends DKSignalCrossLineChart {
 
+    /** 分时价格标签贴右边(默认) */
+    public static final int PRICE_LABEL_RIGHT = 0;
+    /** 分时价格标签贴左边 */
+    public static final int PRICE_LABEL_LEFT = 1;
+    /** 分时价格标签默认贴右边, 竖线落到标签上时换到左边 */
+    public static final int PRICE_LABEL_AUTO = 2;
+
     private boolean minFragment = false;
+    private int priceLabelSide = PRICE_LABEL_RIGHT;
     private CandleData currentMinEntity;
     private float yPostion;
     private float minMinSize;
@@ -75,7 +85,10 @@
         String price = formatValue(currentMinEntity.getClose());
         // Adds 4 px of padding on each side, and the text starts at left + 4.
         float priceWidth = text.measureText(price) + 8;
-        RectF priceBox = new RectF(getWidth() - priceWidth, yPostion - textHeight / 2, getWidth(), yPostion + textHeight / 2);
+        // The box hugs the left or the right edge; on the right it spans getWidth() - priceWidth to
+        // getWidth().
+        float priceLeft = isPriceLabelOnLeft(x, priceWidth) ? 0 : getWidth() - priceWidth;
+        RectF priceBox = new RectF(priceLeft, yPostion - textHeight / 2, priceLeft + priceWidth, yPostion + textHeight / 2);
         canvas.drawRect(priceBox, line);
         // ascent is negative, so top - ascent sets the baseline that makes the glyphs start at the
         // box top.
@@ -96,6 +109,25 @@
             RectF timeBox = new RectF(left, bottom, left + timeWidth, bottom + textHeight);
             canvas.drawRect(timeBox, line);
             canvas.drawText(time, left + 4, bottom - fm.ascent, text);
+        }
+    }
+
+    /**
+     * 价格标签是否画在左边。AUTO 时竖线落进右侧标签范围才换到左边;
+     * 视图太窄、两边都会盖住竖线时保持右边。
+     */
+    private boolean isPriceLabelOnLeft(float x, float priceWidth) {
+        switch (priceLabelSide) {
+            case PRICE_LABEL_LEFT:
+                return true;
+            case PRICE_LABEL_AUTO:
+                // x is the clamped position the vertical line is drawn at. Example: width 1080,
+                // priceWidth 68 and x 1050 give 1050 >= 1012 and not 1050 <= 68, so the left side.
+                boolean coversRight = x >= getWidth() - priceWidth;
+                boolean coversLeft = x <= priceWidth;
+                return coversRight && !coversLeft;
+            default:
+                return false;
         }
     }
 
@@ -137,4 +169,20 @@
     public void setMaxMinSize(float maxMinSize) {
         this.maxMinSize = maxMinSize;
     }
+
+    /**
+     * 设置分时价格标签的位置: PRICE_LABEL_RIGHT(默认)、PRICE_LABEL_LEFT 或 PRICE_LABEL_AUTO,
+     * 其他值按 PRICE_LABEL_RIGHT 处理。
+     */
+    public void setPriceLabelSide(int side) {
+        if (side != PRICE_LABEL_LEFT && side != PRICE_LABEL_AUTO) {
+            side = PRICE_LABEL_RIGHT;
+        }
+        this.priceLabelSide = side;
+        invalidate();
+    }
+
+    public int getPriceLabelSide() {
+        return priceLabelSide;
+    }
 }
